When a payment is being finalised and the supplier has a paid advance, the user can choose "Compensar agora". If anything fails after that choice, the prompt falls back to "continue" and the caller pays the installment anyway. That covers the offset dialog failing to open, and a failure after the offset is already recorded. The user asked not to pay yet, and in the second case the amount paid is stale, so part of the debt is settled twice. Once the user has chosen to offset, a failure must either stop the payment or tell the caller to reload the installment. It must never let the old amount be paid.

Today avisaNaBaixa wraps everything in one try and has a single catch (Exception e) that prints the stack trace and returns BAIXA_CONTINUA. For the early steps that is reasonable, and the class comment promises it. If the feature check, the installment lookup or the supplier balance query fails, the user has not been asked anything yet, so letting the payment go on matches what would happen with the feature off.

The same catch also covers everything after the user answers the three-way question with index 0. From that point the user has said they do not want to pay yet. The next steps are building the DLCompAdiant, showing it, reading compensou(), disposing it and showing the success notice. Any exception thrown there still turns into BAIXA_CONTINUA. There are two bad outcomes. If the dialog cannot be built or shown, for example because a row of the advance list cannot be formatted (I still have to check whether the returned fields can be null), the caller pays the installment the user wanted to offset first. If compensar has already run and compensou is true, and the later notice fails, the caller pays with the amount it read before the offset. That is exactly the stale payment that BAIXA_COMPENSOU exists to prevent.

An example with an installment of 300,00 and a supplier balance of 500,00 shows both cases. The user picks "Compensar agora" and the constructor throws. Today the method returns BAIXA_CONTINUA and the caller pays 300,00 while the advance stays untouched. With the fix it returns BAIXA_CANCELADA and tells the user the advance could not be offset and the payment was cancelled. In the second case the user confirms 300,00, compensar records it, and then the notice throws. Today the caller again gets BAIXA_CONTINUA and pays 300,00 on an installment that is already covered. With the fix it gets BAIXA_COMPENSOU and reloads the installment.

The fix needs to know in the catch how far the method got. I hoist two locals above the try. One is a flag set right after the r != 0 check, meaning the user chose to offset. The other is the dialog reference, assigned instead of declared inline. The catch first keeps the old behaviour when the flag is false, so every early failure still returns BAIXA_CONTINUA. When the flag is true, it reads dl != null && dl.compensou(). That covers both a constructor failure, where dl is still null, and a late failure after the offset. It disposes the dialog if there is one, since dispose is harmless when it has already run. It then returns BAIXA_COMPENSOU or BAIXA_CANCELADA.

I considered splitting the try into two blocks, one around the queries and one around the dialog. That would duplicate the catch logic and push the BigDecimal and ParcelaBaixa locals into an outer scope anyway. Two state variables and one catch keep the existing flow and its comments readable. I also considered always returning BAIXA_CANCELADA after the choice. That would hide a recorded offset from the caller, which then would not know it must reload, so the compensou() check matters.

The user should be told why the payment stopped, because otherwise the payment simply does not happen. I use Funcoes.mensagemInforma with cOrig, as the success path already does. The message differs for a recorded offset and for a failed one. One failure this catch can see is that very notice throwing, so calling it again could throw out of the catch. I wrap it in its own try that only prints the trace. The return value is decided before the message and does not depend on it.

avisaNoLote needs no change. Its only user interaction is the final question, and its return value is the answer itself, so nothing can fail after the user decides. Its documented behaviour still holds. The class comment, however, says both checks let the payment go on if any exception occurs, and that is now false for avisaNaBaixa. I reword it to say the fallback applies only before the user chooses to offset.

A test should pin down three paths. A failure before the question still gives BAIXA_CONTINUA. A dialog whose constructor fails after "Compensar agora" gives BAIXA_CANCELADA. A dialog whose compensou() is true, followed by a failure, gives BAIXA_COMPENSOU. The normal paths (pay anyway, cancel, close without offsetting, successful offset) return what they return today.

@@ -4,7 +4,9 @@
  * row. ok validates the amount and records it through FuncoesAdiantFor.compensar. avisaNaBaixa and
  * avisaNoLote are static checks run before a payment: when the feature is on and the supplier has
  * a balance, they ask the user what to do. avisaNaBaixa opens this dialog and reads compensou() as
- * soon as setVisible returns. Both checks let the payment go on if any exception occurs.
+ * soon as setVisible returns. Both checks let the payment go on if an exception occurs before the
+ * user chooses to offset; once avisaNaBaixa has opened the dialog, a failure stops the payment or,
+ * when the offset was already recorded, asks the caller to reload the installment.
  */
 package erp.base;
 
@@ -229,6 +231,10 @@
      */
     public static int avisaNaBaixa(Component cOrig, Connection con, int codPag, int nParcPag) {
 
+        // Set once the user picks "Compensar agora"; from then on a failure must not let the
+        // payment go on with the amount read before the offset.
+        boolean escolheuCompensar = false;
+        DLCompAdiant dl = null;
         try {
             // Without a connection, or with the feature off, payment proceeds with no prompt.
             if (con == null || !FuncoesAdiantFor.ativo(con)) return BAIXA_CONTINUA;
@@ -249,8 +255,9 @@
                     "Adiantamento do fornecedor", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, op);
             if (r == 1) return BAIXA_CONTINUA;
             if (r != 0) return BAIXA_CANCELADA;
-
-            DLCompAdiant dl = new DLCompAdiant(cOrig, con, p.codFor, p.razFor, codPag, nParcPag, p.doc, p.aPagar);
+            escolheuCompensar = true;
+
+            dl = new DLCompAdiant(cOrig, con, p.codFor, p.razFor, codPag, nParcPag, p.doc, p.aPagar);
             dl.setVisible(true);
             boolean compensou = dl.compensou();
             dl.dispose();
@@ -263,7 +270,22 @@
             return BAIXA_COMPENSOU;
         } catch (Exception e) {
             e.printStackTrace();
-            return BAIXA_CONTINUA;
+            // Before the user chose to offset, the payment goes on as if the feature were off.
+            if (!escolheuCompensar) return BAIXA_CONTINUA;
+            // An offset already recorded lowered the amount due, so the caller must reload the
+            // installment; otherwise the user asked not to pay yet, so the payment stops.
+            boolean jaCompensou = dl != null && dl.compensou();
+            if (dl != null) dl.dispose();
+            try {
+                if (jaCompensou) {
+                    Funcoes.mensagemInforma(cOrig, "Compensação realizada, mas houve um erro ao concluir.\nEscolha a parcela de novo para pagar o que restou, se houver.");
+                } else {
+                    Funcoes.mensagemInforma(cOrig, "Não foi possível compensar o adiantamento.\nA baixa foi cancelada; tente de novo.");
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            return jaCompensou ? BAIXA_COMPENSOU : BAIXA_CANCELADA;
         }
     }
 
